When an HTTP error arrives with an empty body, it is treated as a failed parse, and a body whose message list is empty yields an empty string. Both should count as carrying no messages, so callers can tell "server said nothing" from a broken or real message.

The comment above errors promises null both when there is no error body and when the body parses but has no messages. The code keeps that promise only partly. The safe calls give null when the parsed object, its errors or allMessages is null, but an empty allMessages goes through joinToString and comes out as "". An empty body is worse: body.string() returns "", Moshi's fromJson throws on input that ends before any value, and the catch turns that into Result.Failure(e), the same path malformed JSON takes. That failure is probably swapped for some generic text further on, which is misleading when the server simply sent a status code.

I want both situations to end as Result.Success(null), since null is already the value for "no messages". I read the body into a local first, inside the same try so that a read error is still caught, and skip Moshi when the text is blank. For the other case I check the joined string and not the individual messages. That also covers a list holding only blank strings, and it leaves the text alone whenever at least one message has content. Catching the end-of-input exception separately would be weaker, because truncated JSON can raise it too, and that really is a parse failure.

With an empty body, the present lines give Result.Failure holding the exception; the new ones give Result.Success(null). With allMessages equal to an empty list, the present result is Result.Success("") and the new one is Result.Success(null). Messages "A" and "B" still give "A\nB", and a truncated body such as "{" still fails in Moshi and lands in the catch.

Callers will notice null where they used to get an empty or generic text. The type is already String?, so nothing has to change in signatures, but both comments need to state the wider rule. Tests should pin down an empty body, a whitespace-only body, an empty message list, a list of blank messages, and truncated JSON as the contrast.

@@ -2,7 +2,8 @@
  * Builds one shared Moshi instance with null-safe adapters for date and time types plus Kotlin
  * reflection, and uses it to turn failed Results into domain errors. adaptError returns successes
  * unchanged. For an HTTP failure that has a response, it parses the error body as ApiError, joins
- * its messages with newlines and wraps them with the status code in ApiException. Unknown-host and
+ * its messages with newlines and wraps them with the status code in ApiException. A blank body, or
+ * one without message text, gives an ApiException with null for the messages. Unknown-host and
  * timeout failures become NetworkNotAvailableException, and every other failure passes through
  * unchanged.
  */
@@ -54,13 +55,20 @@
                     this
                 } else {
                     val code = response.code()
-                    // errors stays null when there is no error body, and also when the body parses
-                    // but has no messages.
+                    // errors stays null when there is no error body, when the body is blank, and
+                    // also when the body parses but has no message text.
                     val errors = response.errorBody()?.let { body ->
                         val parsed: Result<String?> = try {
+                            val json = body.string()
                             Result.Success(
-                                moshi.adapter(ApiError::class.java).fromJson(body.string())
-                                    ?.errors?.allMessages?.joinToString("\n")
+                                // Moshi throws on blank input, so a blank body never reaches it.
+                                if (json.isBlank()) {
+                                    null
+                                } else {
+                                    moshi.adapter(ApiError::class.java).fromJson(json)
+                                        ?.errors?.allMessages?.joinToString("\n")
+                                        ?.takeIf { it.isNotBlank() }
+                                }
                             )
                         } catch (e: Throwable) {
                             Result.Failure(e)
